Every quiz screen calls the quiz banner and quiz interstitial methods on `Advertise`, but both methods are empty. The quiz part of the app therefore never shows an ad, even when the stored ad unit ids say ads are on. Quiz screens should get the same banner and full-screen ad as the rest of the app, under the same "-1" off switch and the same network check.

Loading an interstitial should also stay correct when one `Advertise` object is asked for more than one. Today each load-finished callback shows whichever ad was requested last, not its own.

`Banner` reads the banner unit id from `AddsPreference`. Unless that id is "-1", it builds a smart-size `AdView`, puts it into the given layout and loads it. `InterstitialAd` first checks `CommonMethods.isNetworkAvailable` and then the full-ad id. It creates an interstitial, stores it in the field `interstitial`, loads it, and attaches a listener whose `onAdLoaded` calls `interstitial.show()`. `Banner_QUIZ` and `InterstitialQuizAd` have empty bodies. QuizLogin, QuizBegin, QuizConditions, QuizOverAct, QuizQA and QuizStatsAct all pass a layout to `Banner_QUIZ`, and QuizStartAct calls `InterstitialQuizAd`. None of those screens gets anything.

The natural way to fill the quiz methods is to route them through the existing ad paths, not to write a second copy of each. The stored ids, the "-1" switch and the network check belong to the whole app. Two copies would drift apart the first time someone changes one of them. There are no quiz-specific ids among the preference getters this class uses, so the quiz screens read the same `getBanner_old` and `getFull_add` values as every other screen.

The quiz methods take a `Context`, while `Banner` and `InterstitialAd` take an `Activity`. I keep the `Context` signatures, because six screens and a fragment call them and must keep compiling. Inside, I only delegate when the context is an `Activity`. Every existing quiz caller passes an activity: `this` in the screens and `getActivity()` in the fragment. A plain application context would have nowhere sensible to host a full-screen ad, and `AddsPreference` and `CommonMethods` are only ever handed an activity here. So any other context quietly gets no ad, which is the same thing it gets today.

The second part comes from the interstitial listener reading the shared field. Suppose one `Advertise` instance is asked for two interstitials, say the main one and a quiz one, or the same screen twice. The second call overwrites `interstitial` before the first ad has finished loading. When the first ad loads, its listener shows the second ad, which is probably not loaded yet. The first ad is never shown. This happens once quiz interstitials start loading at all, so it belongs with this feature. The fix is to keep each interstitial in a final local variable and let its own listener show exactly that ad. I still assign the field so it keeps pointing at the most recent interstitial, as it does today, in case other code reads it later. I also attach the listener before calling `loadAd`. Callbacks are delivered later on the main thread either way, so this mostly makes the order read the way it works. The comment that describes the listener as attached right after `loadAd` has to be rewritten to match.

Take a stored banner id "X" and QuizLogin calling `Banner_QUIZ(adView, QuizLogin.this)`. Today nothing is added to the layout. Afterwards the call reaches `Banner`, a smart-size `AdView` with unit "X" is added to that layout and loaded, and the `adView` field holds it, as with any other banner call. With a stored id of "-1", neither version adds anything. QuizStartAct calling `InterstitialQuizAd(getActivity())` with full-ad id "Y" and a connection now loads an interstitial for "Y" and shows it once it loads. Without a connection, or with "-1", nothing happens, exactly as for `InterstitialAd`.

For two interstitial requests on one instance, both with unit "Y": today both listeners call `show()` on the second ad and the first is dropped. Afterwards the first listener shows the first ad and the second listener shows the second.

The non-quiz behaviour does not change. `Banner` is untouched. `InterstitialAd` keeps the same network check, the same "-1" test, the same unit id, and it still shows the ad on load. The file header should gain a sentence saying the quiz methods now share these paths and need an activity. The field comment on `interstitial` should say it holds only the latest request and is not what the listeners show.

A test should pin several things. `Banner_QUIZ` with an activity and an enabled id adds exactly one view to the layout. With "-1" it adds none. With a non-activity context it adds none and does not throw. `InterstitialQuizAd` honours the network check and the switch just like `InterstitialAd`. Two interstitial requests on one instance each show their own ad object when their load completes.

@@ -2,7 +2,9 @@
  * Loads Google Mobile Ads banners and interstitials into an activity. Each ad is gated by an ad
  * unit id read from AddsPreference, where a stored "-1" turns that ad off. Banner adds a
  * smart-size AdView to the given layout and loads it. InterstitialAd also needs a network
- * connection, and it shows the ad as soon as loading finishes.
+ * connection, and it shows the ad as soon as loading finishes. The quiz screens use the same
+ * banner and interstitial paths, under the same ids and switches, as long as they pass an
+ * Activity as their context.
  */
 package com.cysavik.cricket.app.cricketworldcup2015live;
 
@@ -29,6 +31,10 @@
     AdView adView = null;
     private NativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    /**
+     * Holds the most recently requested interstitial. Each request's listener shows its own ad,
+     * so a later request overwriting this reference does not change which ad an earlier one shows.
+     */
     InterstitialAd interstitial = null;
 
     public void Banner(LinearLayout layout, Activity context) {
@@ -50,31 +56,46 @@
         if (CommonMethods.isNetworkAvailable(context)) {
             AddsPreference addsPreference = new AddsPreference(context);
             if (!addsPreference.getFull_add().equals("-1")) {
-                interstitial = new InterstitialAd(context);
+                final InterstitialAd ad = new InterstitialAd(context);
 
-                interstitial.setAdUnitId(addsPreference.getFull_add());
+                ad.setAdUnitId(addsPreference.getFull_add());
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest);
-
-                // The listener is attached right after loadAd, and onAdLoaded shows the
+                // The listener is attached before loadAd, and onAdLoaded shows this request's own
                 // interstitial the moment loading succeeds, over whatever activity is then
                 // showing.
-                interstitial.setAdListener(new AdListener() {
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        interstitial.show();
+                        ad.show();
                         super.onAdLoaded();
                     }
                 });
+                interstitial = ad;
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                ad.loadAd(adRequest);
             }
         }
     }
 
+    /**
+     * Gives quiz screens the same banner as the rest of the app. Only an Activity can host it;
+     * any other context leaves the layout untouched.
+     */
     public void Banner_QUIZ(LinearLayout layout, Context context) {
+        if (context instanceof Activity) {
+            Banner(layout, (Activity) context);
+        }
     }
 
+    /**
+     * Gives quiz screens the same interstitial as the rest of the app, under the same network
+     * check and "-1" switch. Only an Activity can host it; any other context shows nothing.
+     */
     public void InterstitialQuizAd(final Context context) {
+        if (context instanceof Activity) {
+            InterstitialAd((Activity) context);
+        }
     }
 
 
